compressBitmap promises that it returns true only on success and throws on every failure, but its output stage does not keep that promise. A very thin image can round one side of the target to zero and crash in bitmap creation, a failed allocation leaves the code to draw into nothing, and a failed encode still returns true. An out-of-range quality is only rejected after the old output has been deleted and a stream opened. The output stream and bitmaps can leak along the way. Every such failure should throw cleanly, release what it holds and leave no partial output file.

The method is documented as a success-or-throw operation: the javadoc says success returns true and every failure is reported by throwing. The input side follows that contract. It rejects non-positive limits, a missing file, a file that is not an image and a failed decode. The output side, from allocating the target bitmap to writing the file, does not.

Start with the target size. The loop computes dstBitmapW and dstBitmapH as plain int casts of bitmapWidth * scale and bitmapHeight * scale. Take limits of 1080 by 1080 and a strip that decodes to 4 by 6000 with rotation 0. The scale is min(1080/4, 1080/6000), which is 0.18, so the width is 4 * 0.18 = 0.72 and truncates to 0. Bitmap.createBitmap rejects a zero width with an IllegalArgumentException. The catch only handles OutOfMemoryError, so this escapes the method and the decoded source bitmap is never recycled. Keeping each side at no less than 1 pixel gives a 1 by 1080 target for that strip. createTransformMatrix then computes min(1/4, 1080/6000) = 0.18, so the scaled source still fits inside the narrow target.

The same truncation is what currently ends the OutOfMemoryError retries. Each retry multiplies the scale by 0.8, and the loop has no other exit. It only stops because a side eventually truncates to 0 and createBitmap throws the IllegalArgumentException above. Once I clamp the sides to 1, that accidental exit is gone. A persistent OutOfMemoryError would then spin forever on a 1 by 1 request. So the catch needs a real stopping point. When both sides are already at 1 pixel, shrinking cannot change anything. At that point the method should recycle the source bitmap and throw an IOException that says memory ran out while creating the target.

I prefer this to a fixed retry count. A count would be an arbitrary number, and it would give up on a large image that one more 20% cut could still save. The 1 by 1 floor is exactly the point where further retries stop changing the request. I also considered clamping the scale rather than the pixel counts. That would not cover a thin side, because a minimum scale does not keep 4 * scale above 1.

Next is the null check after the try. Today it recycles the source bitmap and then falls straight through to new Canvas(dstBitmap) and dstBitmap.getWidth(). On a null target that path can only end in a NullPointerException, and only after the source has already been recycled. The branch should throw an IOException in the style of the existing "Bitmap decode error!" message rather than fall through.

The write stage has three problems. First, the results of the compress calls are ignored, so a failed encode still reaches return true. That is exactly the silent failure the contract rules out, and the one caller, CreateGoodsActivity, keeps the result in compressResult and presumably acts on it. Second, if new FileOutputStream throws, or compress throws, StreamUtils.closeStream and dstBitmap.recycle are skipped. The stream and the target bitmap then leak. Third, after the old file has been deleted, a failed or partial encode leaves a truncated file at outputFilePath.

I will wrap the stream work in try/finally. The compress result goes into a written flag. The finally block closes the stream if one was opened, recycles dstBitmap, and deletes dstFile when written is false. After the finally, a false flag becomes an IOException "Bitmap compress error!". I guard the close with a null check because the stream may never have been opened, and I cannot rely on closeStream accepting null, though it probably does.

Quality belongs to the same story. Android's Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100, and it checks this whatever the format. Today that check only fires after the existing output file has been deleted and a stream opened on the path. I will validate quality next to the size check at the top, before anything is decoded or deleted, and throw an IllegalArgumentException there. The exception type stays the same, so a caller that passed a bad quality sees the same kind of failure. The difference is that its previous output file now survives. Callers passing valid values, such as the call with 1080 as the maximum width, see no difference.

For valid inputs that fit in memory, the visible results stay as they are. The target dimensions are the same except where a side used to truncate to 0. PNG is still chosen when outMimeType contains "png". Everything else is still JPEG, and true is still returned. The comments about float truncation and the 20% retry are no longer accurate, so I will rewrite them to mention the 1-pixel floor and the point where retrying stops. I will also extend the javadoc to say that a failed write removes the partial output and that the bitmaps are recycled.

Several cases are worth pinning down in tests. A 4 by 6000 strip with 1080 by 1080 limits should produce a 1 by 1080 output, and with an odd rotation a 1080 by 1 output, instead of throwing. A quality of 101 should throw IllegalArgumentException and leave a pre-existing file at the output path untouched. An output path inside a missing directory should throw FileNotFoundException and leave no file behind. The OutOfMemoryError path is hard to force, but the 1 by 1 give-up can be checked by reasoning about the loop: with both sides at 1, no iteration can reach the continue.

@@ -25,7 +25,9 @@
 {
     /**
      * Lombok's SneakyThrows lets the checked FileNotFoundException and IOException below escape
-     * undeclared; success returns true and every failure is reported by throwing.
+     * undeclared; success returns true and every failure is reported by throwing. This includes a
+     * failed allocation or encode of the target; a failed write leaves no partial output file, and
+     * the decoded and target bitmaps are recycled on every path.
      */
     @SneakyThrows
     public static boolean compressBitmap(String inputImagePath, String outputFilePath, int maxWidth, int maxHeight, int quality)
@@ -34,6 +36,10 @@
         if (maxWidth <= 0 || maxHeight <= 0)
         {
             throw new IllegalArgumentException("size must be greater than 0!");
+        }
+        if (quality < 0 || quality > 100)
+        {
+            throw new IllegalArgumentException("quality must be 0..100!");
         }
         String path = inputImagePath;
         File file = new File(path);
@@ -87,9 +93,11 @@
         while (true)
         {
             // The float-to-int casts drop fractions, so the target can be one pixel smaller than
-            // the exact product.
-            int dstBitmapW = (int) ((float) bitmapWidth * scale);
-            int dstBitmapH = (int) ((float) bitmapHeight * scale);
+            // the exact product. A very thin source, or a scale shrunk by repeated retries, could
+            // truncate a side to 0, which Bitmap.createBitmap rejects, so each side is kept at
+            // least 1 pixel.
+            int dstBitmapW = Math.max(1, (int) ((float) bitmapWidth * scale));
+            int dstBitmapH = Math.max(1, (int) ((float) bitmapHeight * scale));
             Bitmap dstBitmap = null;
             try
             {
@@ -99,16 +107,24 @@
             }
             catch (OutOfMemoryError error)
             {
-                // Each failed allocation requests garbage collection and retries with the scale
-                // cut by 20%, e.g. 0.54 then 0.432.
+                // Once the target is down to a single pixel, shrinking cannot help any more, so
+                // give up instead of retrying forever with the same size.
+                if (dstBitmapW <= 1 && dstBitmapH <= 1)
+                {
+                    bitmap.recycle();
+                    throw new IOException("Out of memory while creating the target bitmap!");
+                }
+                // Otherwise request garbage collection and retry with the scale cut by 20%,
+                // e.g. 0.54 then 0.432.
                 System.gc();
                 scale *= 0.8;
                 continue;
             }
             if (dstBitmap == null)
             {
+                // Drawing into a missing target would only end in a NullPointerException.
                 bitmap.recycle();
-
+                throw new IOException("Bitmap create error!");
             }
             Canvas canvas = new Canvas(dstBitmap);
             // The matrix is built from the size actually allocated, so it fits whatever scale the
@@ -120,19 +136,39 @@
             File dstFile = new File(outputFilePath);
             // Any existing file at the output path is removed before a new stream is opened on it.
             dstFile.delete();
-            FileOutputStream fos = new FileOutputStream(outputFilePath);
-            // PNG is chosen only when the decoded mime type contains "png"; everything else
-            // becomes JPEG, and Android ignores quality for PNG.
-            if (opts != null && opts.outMimeType != null && opts.outMimeType.contains("png"))
-            {
-                dstBitmap.compress(Bitmap.CompressFormat.PNG, quality, fos);
-            }
-            else
-            {
-                dstBitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
-            }
-            StreamUtils.closeStream(fos);
-            dstBitmap.recycle();
+            FileOutputStream fos = null;
+            boolean written = false;
+            try
+            {
+                fos = new FileOutputStream(outputFilePath);
+                // PNG is chosen only when the decoded mime type contains "png"; everything else
+                // becomes JPEG, and Android ignores quality for PNG.
+                if (opts != null && opts.outMimeType != null && opts.outMimeType.contains("png"))
+                {
+                    written = dstBitmap.compress(Bitmap.CompressFormat.PNG, quality, fos);
+                }
+                else
+                {
+                    written = dstBitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+                }
+            }
+            finally
+            {
+                if (fos != null)
+                {
+                    StreamUtils.closeStream(fos);
+                }
+                dstBitmap.recycle();
+                // Leave no truncated file behind when encoding did not complete.
+                if (!written)
+                {
+                    dstFile.delete();
+                }
+            }
+            if (!written)
+            {
+                throw new IOException("Bitmap compress error!");
+            }
             return true;
         }
     }
